ReturnCashResponseSerializer always writes all nine elements, so a record without account details still carries an explicit null for each empty field. Reading is just as strict: if a nullable field is simply absent, the whole record is rejected, although null is a legal value for it.

Please offer a compact form that callers can choose as `ReturnCashResponseSerializer.OmittingNulls`. It should leave null fields out when writing and read absent nullable fields as null. `id`, `registerDate` and `settled` must stay required. The existing serializer must keep its present output and its present strictness.

The serializer treats null and absence as two different things, and only null is acceptable to it. On the writing side, `serialize` calls `encodeNullableSerializableElement` for indices 0 to 5 without looking at the value, so every null is handed to the encoder. On the reading side, `bitMask0` starts at 0, each decoded index sets its bit, and the constructor throws unless the mask reaches 511.

For the six nullable strings this strictness adds little. A missing `settledAmount` and a null `settledAmount` can only lead to the same property value, because the class has no third state for it. The three strings `id`, `registerDate` and `settled` are different: they are non-null in the class, so there is no sensible value to invent when one of them is absent.

Take a record where the six nullable properties are null, `id` is "17", `registerDate` is "2021-03-04" and `settled` is "0". With an ordinary JSON setup, the present code writes nine members, six of which are null. The compact form writes only `id`, `registerDate` and `settled`. The default serializer still writes all nine, because it passes `omitNulls = false`.

For reading, take an input that has everything except `accountLastName` and `settledAmount`. Their bits are 0x2 and 0x20, so the present mask ends at 0x1dd, which is 477, and the constructor throws. In the compact form the mask starts at 0x3f and the seven elements that are present bring it to 0x1ff, which is 511. The two locals are still null from their initialisation, so the record is built with null in both places.

The first design question is whether to relax the existing object or to add a choice beside it. `ReturnCashResponse` names this serializer in its `@Serializable(with = ...)` annotation, and the Java companion returns its `INSTANCE`, so every default use of the class goes through it. Some of those users probably rely on a truncated record being refused, and the default output may be read by something that expects nine elements. An opt-in form leaves both of these alone, so I prefer it.

Another route is to configure the format, since a JSON instance can be told not to write explicit nulls. That setting applies to every class handled by the instance, and it helps only with JSON. Here the wish concerns a single record type, so the choice belongs in its serializer, where a caller can select it for one call or one property.

I make the compact form a nested object, `OmittingNulls`, that implements `KSerializer<ReturnCashResponse>`. It has no state, so a singleton fits, and callers can pass it wherever a serializer is accepted. It does not need `GeneratedSerializer`, because that interface only adds the list of child serializers, which the outer object already supplies for the default path.

The two forms should not carry two copies of the element code. I move the bodies of `serialize` and `deserialize` into the private functions `encodeRecord` and `decodeRecord`, which take the descriptor as a parameter. The only other differences are a Boolean for writing and an initial mask for reading. Indices and decoding order therefore live in one place, and a tenth element cannot be handled in one form and forgotten in the other.

For writing, a small helper, `encodeNullableString`, holds the decision. It encodes when the value is non-null or when `omitNulls` is false, and otherwise does nothing. An empty string is non-null, so it is still written; only real nulls disappear. `id`, `registerDate` and `settled` keep their direct `encodeStringElement` calls, since they can never be null.

For reading, starting the mask at 0x3f is simpler than checking for absent elements after the loop. The six bits 0x1 to 0x20 add up to exactly 63, and none of them belongs to a required string. An input that lacks `registerDate` still ends at 0x17f, or 383, even in the compact form, so the constructor still rejects it. An explicit null also remains readable there, because its bit is merely set again and its local stays null.

The compact form needs its own descriptor. Its nullable elements may be absent, and `isOptional` is how a format learns this. I do not want to set that flag on the existing descriptor, because some formats treat a null in an optional element differently from a null in a required one, and that could change the default behaviour. The new descriptor copies names and element descriptors from the outer one in order and derives `isOptional` from `isNullable`. It also appends a suffix to the serial name, so the two shapes do not share an identity.

Reading names, counts and element descriptors from a `SerialDescriptor` is experimental API in many releases of the library, so I extend the file-level opt-in with `ExperimentalSerializationApi`. As far as I know, the nullable element calls carry the same marker, so the opt-in suits them too. The helper also needs an import of `CompositeEncoder`. Initialisation order is safe: the nested object reads the outer descriptor, while the outer object's initialiser never touches the nested one.

There is one limit worth documenting. Leaving an element out works only if the format identifies elements by name or number. A purely positional format would read the next value into the wrong slot. I state this in the KDoc of `OmittingNulls` instead of trying to detect it, because the caller picks both the format and the serializer.

Tests should pin down both sides of the boundary. The default serializer must still write six nulls for the record above and still refuse an input without `settledAmount`. The compact form must write three members for that record, keep an empty string, accept both an absent and an explicitly null `settledAmount`, and refuse an input without `id`, `registerDate` or `settled`. A round trip with a mix of null and non-null values would also confirm that the indices in the copied descriptor line up with the shared code.

@@ -5,12 +5,15 @@
  * in a mask. It then calls the record's secondary constructor with the mask and the nine locals in
  * element order; that constructor throws unless the mask covers all nine bits, which is 511.
  * Encoding writes every element in index order, using the nullable path for the first six.
+ * The nested OmittingNulls serializer shares this code. It leaves null elements out when encoding,
+ * and it starts the mask at 0x3f when decoding, so that an absent nullable element reads as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package model.creditcart.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,6 +22,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,7 +33,8 @@
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("ir.bravifen.melmevik.data.model.creditCart.response.ReturnCashResponse") {
                 // This order fixes indices 0 to 8, which must match serialize, deserialize,
-                // childSerializers and the constructor's parameter order.
+                // childSerializers and the constructor's parameter order. OmittingNulls copies
+                // this list and marks the nullable elements as optional.
                 element("accountCellNumber", String.serializer().nullable.descriptor)
                 element("accountLastName", String.serializer().nullable.descriptor)
                 element("accountName", String.serializer().nullable.descriptor)
@@ -42,15 +47,24 @@
             }
 
         override fun serialize(encoder: Encoder, value: ReturnCashResponse) {
+            encodeRecord(encoder, descriptor, value, omitNulls = false)
+        }
+
+        private fun encodeRecord(
+            encoder: Encoder,
+            descriptor: SerialDescriptor,
+            value: ReturnCashResponse,
+            omitNulls: Boolean
+        ) {
             encoder.encodeStructure(descriptor) {
                 // The first six properties may be null, so they are written through the nullable
-                // element path.
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.accountCellNumber)
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.accountLastName)
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.accountName)
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.bankCardNumber)
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.calculatedAmount)
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.settledAmount)
+                // element path, or left out when they are null and omitNulls is set.
+                encodeNullableString(descriptor, 0, value.accountCellNumber, omitNulls)
+                encodeNullableString(descriptor, 1, value.accountLastName, omitNulls)
+                encodeNullableString(descriptor, 2, value.accountName, omitNulls)
+                encodeNullableString(descriptor, 3, value.bankCardNumber, omitNulls)
+                encodeNullableString(descriptor, 4, value.calculatedAmount, omitNulls)
+                encodeNullableString(descriptor, 5, value.settledAmount, omitNulls)
                 // id, registerDate and settled are non-null in the class, so they use the plain
                 // string encoder.
                 encodeStringElement(descriptor, 6, value.id)
@@ -59,14 +73,34 @@
             }
         }
 
+        private fun CompositeEncoder.encodeNullableString(
+            descriptor: SerialDescriptor,
+            index: Int,
+            value: String?,
+            omitNulls: Boolean
+        ) {
+            if (value != null || !omitNulls) {
+                encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+            }
+        }
+
         override fun deserialize(decoder: Decoder): ReturnCashResponse {
+            return decodeRecord(decoder, descriptor, initialMask = 0)
+        }
+
+        private fun decodeRecord(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            initialMask: Int
+        ): ReturnCashResponse {
             return decoder.decodeStructure(descriptor) {
                 // The mask bits run from 0x1 for accountCellNumber up to 0x100 for settled, so a
-                // complete record gives 0x1ff = 511.
-                var bitMask0 = 0
+                // complete record gives 0x1ff = 511. Bits set in initialMask mark elements that
+                // may be absent.
+                var bitMask0 = initialMask
                 // Every local starts as null. A nullable field sent as an explicit null sets its
                 // bit but leaves its local null, which the constructor accepts for the first six
-                // fields.
+                // fields. An absent field whose bit is in initialMask ends up the same way.
                 var local0: String? = null
                 var local1: String? = null
                 var local2: String? = null
@@ -143,4 +177,31 @@
             String.serializer(),
             String.serializer(),
             String.serializer())
+
+        /**
+         * Compact form of the same record: null elements are not written, and absent nullable
+         * elements are read as null. id, registerDate and settled stay required. Use it only with
+         * formats that identify elements by name or number, not purely by position.
+         */
+        object OmittingNulls : KSerializer<ReturnCashResponse> {
+            // Bits 0x1 to 0x20, one for each of the six nullable elements.
+            private const val NULLABLE_ELEMENTS_MASK = 0x3f
+
+            override val descriptor: SerialDescriptor =
+                buildClassSerialDescriptor("${ReturnCashResponseSerializer.descriptor.serialName}.OmittingNulls") {
+                    val full = ReturnCashResponseSerializer.descriptor
+                    for (index in 0 until full.elementsCount) {
+                        val elementDescriptor = full.getElementDescriptor(index)
+                        element(full.getElementName(index), elementDescriptor, isOptional = elementDescriptor.isNullable)
+                    }
+                }
+
+            override fun serialize(encoder: Encoder, value: ReturnCashResponse) {
+                encodeRecord(encoder, descriptor, value, omitNulls = true)
+            }
+
+            override fun deserialize(decoder: Decoder): ReturnCashResponse {
+                return decodeRecord(decoder, descriptor, initialMask = NULLABLE_ELEMENTS_MASK)
+            }
+        }
     }
